When a saved-image layout does not match this binding, the failure reports too little. Only the first missing id is named, so fixing a layout with several absent views takes one crash per view.

A child with the right id but the wrong widget class fails worse. So does a root that is not a RelativeLayout. Both throw a bare ClassCastException that names two classes and no id.

Binding should check every expected view in one pass. The exception should list every absent id, or else every view whose type is wrong, by resource name. A single missing id must keep today's exact message.

Today bind walks a labelled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns the stored id into its package:type/entry form. That name goes into "Missing required view with ID: ". Only the first missing view is ever reported. Every lookup after the failing one is skipped.

Say a layout lacks both back and toolbar. The message names only back, in package:id/back form. Whoever fixes the layout adds back and runs again. Only then do they learn about toolbar.

Type mismatches are handled worse still. findChildViewById is generic and casts without a check. The checked cast only happens when the result is assigned to a RelativeLayout, ImageView or LinearLayout local. Say the view tagged facebook is a TextView. The assignment throws a ClassCastException whose runtime-generated message names the two classes and nothing else. Nothing says which id was at fault. The same goes for the explicit (RelativeLayout) rootView cast at the end. The comment above it admits it throws even when all ten children were found. A layout can also carry a wrong root and wrong children at once, and then only one of them surfaces.

My plan is to make bind collect its findings instead of stopping at the first one. I'll keep two lists of resource names, one for views that are absent and one for views of the wrong class. Each of the ten lookups goes through a small private generic helper, findChild. It takes the root, the id, the expected Class and both lists. It returns the view cast through type.cast only when the view exists and type.isInstance agrees. Otherwise it records the failure and returns null.

The helper assigns the lookup to a plain View. That lets the type check happen before any cast, so the unchecked generic cast in findChildViewById can never throw here. Every lookup runs, so a single call gathers the complete picture.

I considered keeping the labelled block and simply not breaking. That would mean ten copies of the same null check and ten copies of a type check, with no gain over one helper. I also considered throwing one custom exception type. But callers of bind may already catch NullPointerException for missing views, and a wrong type already shows up as ClassCastException. So I keep both exception types and only make their messages complete.

The order of reporting matters for compatibility. Missing views are checked first and raise a NullPointerException. Its prefix stays "Missing required view with ID: ", and the names follow, joined with ", " through TextUtils.join. With exactly one missing id, the string is byte-for-byte what it is today. With back and toolbar both gone, it becomes the prefix followed by the back name, a comma and space, and then the toolbar name. The names come in lookup order, which is the same fixed order as before.

Only when nothing is missing does bind report type mismatches. The root is checked with instanceof RelativeLayout, and a failure goes on the same list as the children. Then, if that list is not empty, bind throws a ClassCastException. Its message is "Wrong type for required view: " followed by entries joined with "; ". I use a semicolon because each entry already contains commas. For the facebook case the entry reads as the facebook resource name, then "is android.widget.TextView, expected android.widget.ImageView". A root that is a FrameLayout adds "root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

One behaviour really changes, and I'm accepting it because the task asks for it. Today, an earlier wrong-typed child fails with a ClassCastException before a later missing child is ever looked up. Now the missing child wins, and the exception is a NullPointerException. I think that's the right priority, since an absent view is the more basic mismatch. The type problems will surface on the next run with the same full detail. Layouts that bind successfully today go through exactly the same lookups and reach the same constructor call, so valid callers see nothing different.

Only the failure paths call getResourceName, as before. The happy path does no extra resource work beyond the ten lookups it already made. getResourceName can still throw Resources.NotFoundException for an id the resources don't know. That is true today as well.

The androidx.legacy.v4 id for bottom keeps its comment. The helper uses both findChildViewById and getResourceName on it, and the comment's point that both resolve merged library ids still holds. The comment about getResourceName's format moves into the helper, beside the one call that builds a missing entry. The old comment about breaking out of the block goes away along with the block.

The helper returns null on failure, so the locals in bind are nullable. They are only passed to the constructor after both lists have been found empty. The constructor therefore still only ever receives views that bind actually found.

The edits are not confined to bind. New imports are needed for TextUtils, ArrayList, List and the IdRes annotation on the helper's parameter; all of these are platform, standard or androidx.annotation, which the file already uses. The file's opening comment currently says bind throws a NullPointerException naming the first id it could not find. That is no longer true, so it has to describe the full reporting and the ClassCastException. The constructor's javadoc says only bind ensures each argument is a view it found. It should also say that bind checks the declared types and the root class. The getRoot comment says bind casts the root to RelativeLayout, which remains accurate, since the cast still happens, just after a check.

Tests should pin down several cases. With exactly one missing id, the message must equal the old one exactly. With two missing ids, both must appear in lookup order, separated by ", ". A child of the wrong class, such as a TextView under whatsapp, must give a ClassCastException naming the whatsapp id and both class names. A correct set of children under a FrameLayout root must give a ClassCastException naming the root. A layout with one missing and one mistyped child must give the NullPointerException. A fully valid tree must still produce a binding whose fields are the very view instances in the tree.

@@ -1,11 +1,14 @@
 /*
  * Gives typed, non-null access to ten child views of the ff_activity_saved_iamge layout plus its
  * RelativeLayout root. inflate builds the tree, optionally adds it to a parent, and passes the
- * root to bind. bind looks up each child by id in a fixed order. It either builds the binding or
- * throws a NullPointerException naming the first id it could not find.
+ * root to bind. bind looks up every child by id in a fixed order and checks its type. It either
+ * builds the binding, throws a NullPointerException naming every id it could not find, or, when
+ * all are present, throws a ClassCastException naming every view (the root included) whose class
+ * does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import video.downloader.storydownloader.videodownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedImageBinding implements ViewBinding {
   @NonNull
@@ -56,7 +63,7 @@
 
   /**
    * Assigns the views without checks; only bind ensures that every argument is a view it actually
-   * found.
+   * found, of the declared type, and that the root is a RelativeLayout.
    */
   public SavedImageBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout adNativeFrame,
       @NonNull RelativeLayout adMain, @NonNull ImageView backButton,
@@ -103,82 +110,72 @@
 
   @NonNull
   public static SavedImageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this block past the return, leaving id set to the lookup
-    // that failed, for the error message below.
-    missingId: {
-      id = R.id.Admob_Native_Frame;
-      RelativeLayout adNativeFrame = ViewBindings.findChildViewById(rootView, id);
-      if (adNativeFrame == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that one exception can name every id
+    // that is absent and every view that has the wrong type, not just the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.ad_main;
-      RelativeLayout adMain = ViewBindings.findChildViewById(rootView, id);
-      if (adMain == null) {
-        break missingId;
-      }
+    RelativeLayout adNativeFrame = findChild(rootView, R.id.Admob_Native_Frame,
+        RelativeLayout.class, missing, mistyped);
+    RelativeLayout adMain = findChild(rootView, R.id.ad_main, RelativeLayout.class, missing,
+        mistyped);
+    ImageView backButton = findChild(rootView, R.id.back, ImageView.class, missing, mistyped);
+    // This id comes from the androidx.legacy.v4 R class rather than the app's own. The layout
+    // must therefore tag the LinearLayout with that library id. Library ids are merged into the
+    // app's resources, so both findChildViewById and getResourceName can resolve it.
+    LinearLayout bottomLayout = findChild(rootView, androidx.legacy.v4.R.id.bottom,
+        LinearLayout.class, missing, mistyped);
+    ImageView facebookButton = findChild(rootView, R.id.facebook, ImageView.class, missing,
+        mistyped);
+    ImageView instaButton = findChild(rootView, R.id.insta, ImageView.class, missing, mistyped);
+    ImageView moreButton = findChild(rootView, R.id.more, ImageView.class, missing, mistyped);
+    RelativeLayout toolbar = findChild(rootView, R.id.toolbar, RelativeLayout.class, missing,
+        mistyped);
+    ImageView vvButton = findChild(rootView, R.id.vv, ImageView.class, missing, mistyped);
+    ImageView whatsappButton = findChild(rootView, R.id.whatsapp, ImageView.class, missing,
+        mistyped);
 
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Absent views are reported first, with the same exception type and prefix as before, so a
+    // single missing id still produces exactly the old message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root is checked alongside the children instead of failing on a bare cast, so a layout
+    // whose root and children are both wrong is reported in one pass.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // This id comes from the androidx.legacy.v4 R class rather than the app's own. The layout
-      // must therefore tag the LinearLayout with that library id. Library ids are merged into the
-      // app's resources, so both findChildViewById and getResourceName can resolve it.
-      id = androidx.legacy.v4.R.id.bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    return new SavedImageBinding((RelativeLayout) rootView, adNativeFrame, adMain, backButton,
+        bottomLayout, facebookButton, instaButton, moreButton, toolbar, vvButton, whatsappButton);
+  }
 
-      id = R.id.facebook;
-      ImageView facebookButton = ViewBindings.findChildViewById(rootView, id);
-      if (facebookButton == null) {
-        break missingId;
-      }
-
-      id = R.id.insta;
-      ImageView instaButton = ViewBindings.findChildViewById(rootView, id);
-      if (instaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.more;
-      ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.vv;
-      ImageView vvButton = ViewBindings.findChildViewById(rootView, id);
-      if (vvButton == null) {
-        break missingId;
-      }
-
-      id = R.id.whatsapp;
-      ImageView whatsappButton = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout, even when all ten
-      // children were found.
-      return new SavedImageBinding((RelativeLayout) rootView, adNativeFrame, adMain, backButton,
-          bottomLayout, facebookButton, instaButton, moreButton, toolbar, vvButton, whatsappButton);
+  /**
+   * Looks up one child of rootView by id. Returns it only if it exists and is an instance of type;
+   * otherwise records the failure by resource name in missing or mistyped and returns null, which
+   * bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the failing id, so the exception
+      // names the missing view instead of showing a bare integer.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the package:type/entry form of the failing id, so the exception names
-    // the missing view instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
